On the crypto farm screen, pressing two of the settings, farm list, GPU shop, stand shop and warehouse buttons almost together, or one of them twice very quickly, opens two screens on top of each other. The player must then press back twice to reach the farm, passing a screen they never meant to see. Pressing back and then one of these buttons can likewise open a child screen from a farm the player is already leaving. Only the first press should take effect. Single presses should open the same screens with the same animations as today.

Each of the five navigation handlers calls requireActivity().supportFragmentManager.beginTransaction() straight away and never asks whether this screen is still the current one. The transaction then replaces the content of R.id.fl_wrapper, goes onto the back stack and is finished with commit(). commit() does not run the transaction immediately. It only queues it on the main thread, so for a short time after the first press this fragment is still added and its buttons still respond.

That window is enough for a second click. Two buttons pressed with two fingers can deliver both clicks before the queued transaction runs, and so can a quick double press while the main thread is busy. The second handler then builds its own transaction, and both of them run in order. Nothing in the handlers notices that the first one has already decided where the player goes.

Suppose the back stack holds one entry and the player presses btnGpuShop and btnWarehouse together. Under the present lines both handlers queue a replace, so GpuListFragment(company, 1) is placed first and GpuListFragment(company, 3) then replaces it, leaving three entries. Back from the warehouse shows the shop, and only a second back shows the farm. With the new check, the second handler stops before it creates a transaction, so there are two entries and one back press returns to the farm.

The back button has a related problem. btnBack calls popBackStack(), which is queued as well. If btnStandShop is pressed right after it, the pop runs first and the replace runs second, so the stand shop opens although the farm has already been closed. The second press should do nothing here too, which means the check has to recognise both being replaced and being popped.

The reliable signal is isAdded, but only once the queued work has run. So I call executePendingTransactions() on the fragment manager first and read isAdded afterwards. If an earlier press queued a replace, that replace runs now, this fragment is removed from the manager's added fragments and isAdded becomes false. After a queued pop the result is the same. If nothing is queued, the call changes nothing, isAdded is true and the press proceeds as it does today.

The obvious alternative is a boolean that is set on the first press and cleared when the view is created again. I don't trust it in one sequence: a navigation button followed immediately by btnBack. The replace and the pop are then queued together and can cancel out, and the fragment may keep its existing view. In that case nothing would clear the boolean, and all five buttons would stay dead. Asking the fragment manager for the actual state leaves nothing to reset. A minimum time between clicks would be weaker still, because any chosen interval is either too short on a slow device or noticeable on a fast one.

All five handlers need the same check, and all five repeat the same fragment manager lookup, beginTransaction() call and four animations just before the point where it belongs. I therefore put the check and that shared setup into one private function, beginScreenTransaction(), which returns null when this screen has already left. Each handler takes the transaction from it, or returns from its listener on null. The TODO notes about duplication refer mostly to this setup, so they go. The replace call and its target stay in each handler, since the target is the part that differs, and a handler that receives null never constructs its child fragment.

A single press must look exactly as before. The animations keep their order of slide_in, fade_out, fade_in and slide_out, and the comment explaining that order moves along with them. btnBack itself stays unchanged: pressing it after a navigation button closes the screen that was just opened and leaves the player on the farm, which is a sensible result. BusinessesFragment builds this fragment with playerModel and position and then calls init, and nothing in that contract changes.

executePendingTransactions() must not be called while the fragment manager is already running transactions, because it throws in that case. A click listener is called from the main looper or directly from a test, not from inside a transaction, so this is safe here. The check also relies on this fragment living in the activity's own fragment manager. That is probably so, since btnBack pops that same manager to leave the screen. If the fragment were hosted elsewhere, isAdded would stay true and the buttons would simply behave as they do now.

A test should click two different buttons without letting the main looper run in between, and then check that the back stack has grown by exactly one entry and that the first button's screen is the one displayed. A second case should click the same button twice. A third should click btnBack and then btnStandShop, and verify that no CryptostandShopFragment appears. Opening a screen, going back and opening another one is also worth covering, because it shows that the buttons work again after the farm returns.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import com.almedor.businesssimulator.BusinessConstants
 import com.almedor.businesssimulator.BusinessSettingsFragment
 import com.almedor.businesssimulator.FragmentWithUnityAd
@@ -138,22 +139,35 @@
         }
     }
 
+    /**
+     * Starts the transaction that slides a child screen in. Returns null when this screen has
+     * already been replaced or closed, so two quick taps open only one screen.
+     */
+    private fun beginScreenTransaction(): FragmentTransaction? {
+        val fm = requireActivity().supportFragmentManager
+        // A commit or pop from an earlier tap may still be queued; it has to run before isAdded
+        // can tell that this screen has left.
+        fm.executePendingTransactions()
+        if (!isAdded) {
+            return null
+        }
+
+        // The four animations are used for enter, exit, pop enter and pop exit, so going back
+        // slides the child screen out again.
+        return fm.beginTransaction().setCustomAnimations(
+            R.anim.slide_in,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.slide_out,
+        )
+    }
+
     private fun setButtonListeners() {
         binding.btnBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
         binding.btnSettings.setOnClickListener {
-            // TODO: reduce duplications:
-            val fm = requireActivity().supportFragmentManager
-            val ft = fm.beginTransaction()
-            // The four animations are used for enter, exit, pop enter and pop exit, so going back
-            // slides this screen in again.
-            ft.setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out,
-            )
+            val ft = beginScreenTransaction() ?: return@setOnClickListener
             // Added to the back stack, so the back button returns to this screen instead of
             // leaving it.
             ft.replace(R.id.fl_wrapper, BusinessSettingsFragment.newInstance(position))
@@ -161,14 +175,7 @@
             ft.commit()
         }
         binding.btnCryptofarm.setOnClickListener {
-            val fm = requireActivity().supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out,
-            )
+            val ft = beginScreenTransaction() ?: return@setOnClickListener
             // The list screen gets this company instance, so any changes it makes act on the
             // object this screen observes.
             ft.replace(R.id.fl_wrapper, CryptofarmsListFragment(company))
@@ -177,30 +184,14 @@
         }
 
         binding.btnGpuShop.setOnClickListener {
-            // TODO: reduce duplications:
-            val fm = requireActivity().supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out,
-            )
+            val ft = beginScreenTransaction() ?: return@setOnClickListener
             // Mode 1: GPU shop
             ft.replace(R.id.fl_wrapper, GpuListFragment(company, 1))
             ft.addToBackStack(null)
             ft.commit()
         }
         binding.btnStandShop.setOnClickListener {
-            // TODO: reduce duplications:
-            val fm = requireActivity().supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out,
-            )
+            val ft = beginScreenTransaction() ?: return@setOnClickListener
             // The stand shop also shares this company instance.
             ft.replace(R.id.fl_wrapper, CryptostandShopFragment(company))
             ft.addToBackStack(null)
@@ -221,15 +212,7 @@
         }
 
         binding.btnWarehouse.setOnClickListener {
-            // TODO: reduce duplications:
-            val fm = requireActivity().supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out,
-            )
+            val ft = beginScreenTransaction() ?: return@setOnClickListener
             // Mode 3: warehouse
             ft.replace(R.id.fl_wrapper, GpuListFragment(company, 3))
             ft.addToBackStack(null)
